After a successful password change the dialog stays open with both passwords still typed in. The only way back to the account screen is the goback control, so the user has to dismiss a finished form by hand. Callers should be able to ask for the dialog to return to its parent on its own once the change succeeds. The current behaviour should stay the default, and a failed request should always keep the dialog open so the user can retry.

Today `modifyPassword` posts `un`, `pw` and `npw` and handles the answer with one of two toasts. In `onSuccess` it dismisses the `LoadingDialog` and shows "修改成功". The comment there says plainly that the fields are not cleared and the dialog is not closed. The class header says the same: the dialog stays open either way. So after a successful change the user sees a toast over a form that still holds both passwords. They have to press the goback control, which calls `dismiss()` and then `parent.showDialog()`. Nothing is wrong with the request. What is missing is a way for the dialog to finish its job on its own.

I don't want to change the default. AccountDialog constructs this dialog with `new PasswordDialog(activity, AccountDialog.this)`, and other code may rely on the dialog staying up, so the existing two-argument constructor must behave exactly as now. I'll add a three-argument constructor that takes a boolean. The old constructor delegates to it with `false`, and the flag is kept in a final field. I considered making success always close the dialog, or clearing the fields instead. Either would silently change what the existing caller gets. A flag decided at construction time fits better, because the dialog already receives its parent there.

When the flag is set, the success path does exactly what goback does, in the same order: `dismiss()` then `parent.showDialog()`. Reusing that pair means the parent is restored the same way whether the user leaves by hand or the dialog closes itself. The `LoadingDialog` is still dismissed first and the toast is still shown before the dialog goes away. The toast is built on `activity`, not on this dialog, so it survives the dismiss. `onFailed` stays untouched: with or without the flag, a failure dismisses the loading dialog, shows "修改失败:" plus the server error, and leaves the form open for another attempt. Like goback, the new path assumes `parent` is non-null. The existing caller always passes itself, so that assumption probably holds.

Two comments become false and need updating. The header sentence about the dialog staying open either way has to say that a caller can opt into returning to the parent on success. The inline comment in `onSuccess` has to say the same while still noting that the fields are not cleared.

Some examples. A dialog built with the two-argument constructor whose request succeeds: today it shows "修改成功" and stays open, and afterwards it does exactly the same. A dialog built with the flag set to true whose request succeeds shows "修改成功", closes itself and brings the parent back. The same dialog with a failing request shows "修改失败:" and the error, and stays open. A test should pin down all three cases, and in particular that the two-argument constructor never dismisses on success.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password through one passport request after checking that both fields are
  * non-empty. Goback dismisses this dialog and shows the parent again; the confirm button reads
- * both fields and calls modifyPassword. The response only shows a toast: nothing is cached and the
- * dialog stays open either way.
+ * both fields and calls modifyPassword. The response shows a toast and nothing is cached. The
+ * dialog stays open after a failure; after a success it stays open too, unless the caller asked
+ * for it to go back to the parent on success.
  */
 package com.seldenix.moduel.account;
 
@@ -29,12 +30,22 @@
 
     PopupDialog parent;
 
+    /**
+     * When true, a successful change dismisses this dialog and shows the parent again, like goback.
+     */
+    final boolean backOnSuccess;
+
     EditText oldPwdEdit;
     EditText newPwdEdit;
 
     public PasswordDialog(Activity activity, PopupDialog parent) {
+        this(activity, parent, false);
+    }
+
+    public PasswordDialog(Activity activity, PopupDialog parent, boolean backOnSuccess) {
         super(activity);
         this.parent = parent;
+        this.backOnSuccess = backOnSuccess;
     }
 
     @Override
@@ -91,9 +102,14 @@
         ApiRequest.requestMap(params, new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
-                // On success the fields are neither cleared nor the dialog closed.
+                // On success the fields are not cleared. The dialog stays open unless it was built
+                // with backOnSuccess, in which case it goes back to the parent like goback does.
                 LoadingDialog.dismiss();
                 Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+                if (backOnSuccess) {
+                    dismiss();
+                    parent.showDialog();
+                }
             }
 
             @Override
